The portal page can save its quick menu and menu type in the app, but it can hardly read them back. The quick menu only comes back through a callback after the next page has loaded, and the menu type cannot be read at all. The page also has no way to drop a saved quick menu. The bridge should let the page read both saved values right away, as strings it can use at once, both singly and together. It should also let the page clear the saved quick menu, so the page can resume its defaults without an extra page load.

The bridge object exposed to the page as "android" has two writers for the private "setup" preferences. setQuickMenu stores a string under "quickMenu" and setMenuType stores one under "menuType". Both use apply, which updates the in-memory preferences at once, as the comment above the quickMenu write says. There is only one way back to the page. callQuickMenu posts message 202 with a callback name to the activity's uiHandler, and its comment says the callback fires once the next page has finished loading. Nothing reads "menuType" for the page at all.

That means a page that wants to know what it saved has to either wait for a navigation or keep its own copy, and the second loses the point of storing it in the app. Removing a value is also impossible. Calling setQuickMenu("") stores an empty string rather than taking the key away. Whatever the activity does with a missing key versus an empty one is out of the page's reach.

A @JavascriptInterface method may return a String, and the page receives it synchronously as the call's value. Reading a SharedPreferences value needs no UI thread, so a getter can stay on the bridge thread like saveBase64File does. I plan to add getQuickMenu and getMenuType, each returning the stored string. I also plan a getSetupInfo that returns both as one JSON object, and a clearQuickMenu that removes the quick menu key with apply, in the same way the setters write.

I considered a single generic getter that takes a key name. I reject it because the "setup" file probably holds more than what the page writes through this class, and the page has no business reading the app's other settings. Naming exactly the two values the page itself sets keeps the bridge's surface the same as what it already lets the page write. To keep the readers and writers from drifting apart, I pull the file name and the two key names into private constants. Their values are "setup", "quickMenu" and "menuType", exactly as now, so the stored format and anything else reading that file are untouched. setupPrefs and both setters switch to the constants.

A JavaScript caller should never have to check for a Java null crossing the bridge. A small private readSetup reads with an empty-string default and turns any null into an empty string. A consequence is that the getters cannot tell "never set" from "set to an empty string". For the page both mean there is no saved value, which is the useful reading. SharedPreferences documents that putString with a null value acts as remove, so a setQuickMenu(null) from the page also reads back as empty.

getSetupInfo builds an org.json JSONObject. That class is part of the Android platform, which the file already builds on, so it adds no dependency. It only needs two imports. JSONObject.put declares JSONException, which it throws only for a null name or a non-finite number. Neither can happen with constant keys and string values. I still catch it, log it through DebugLog as callGpsInfo does, and return whatever the object holds, so the method always hands back valid JSON text.

One subtlety is that the quick menu value may itself be JSON produced by the page. Inside getSetupInfo it is stored as a string member and therefore escaped. The page must parse the outer object and then parse the member again if it wants structure. That is the honest behaviour, since the app does not know the format of the value and should not guess. getQuickMenu returns the raw text untouched for pages that prefer it.

For an example, suppose the page calls setQuickMenu("A,B,C") and has never set a menu type. Today window.android.getQuickMenu is undefined, so calling it throws a TypeError in the page. The only route back is callQuickMenu("cb"), which yields cb('A,B,C') only after the following page load. After the change, getQuickMenu() returns "A,B,C" immediately, because apply has already updated the in-memory copy. getMenuType() returns "". getSetupInfo() returns {"quickMenu":"A,B,C","menuType":""}.

A second example is clearing. After setQuickMenu("A,B,C") followed by clearQuickMenu(), getQuickMenu() returns "" and the key is gone from the file once the background write finishes. A later callQuickMenu then probably gives the activity's handling of an absent quick menu, whatever that is, instead of a stale list.

I deliberately do not add a matching clear for the menu type. setMenuType does more than store. It sets AppConfig.isSetMenuType to "N" and posts message 301 so the main page reopens. A clear for it would need to decide how that flag and reload behave with no value, and the handler for 301 probably expects one. That belongs in a separate decision. The getter for the menu type is harmless because it changes nothing.

callQuickMenu and its message 202 stay exactly as they are, since existing pages may rely on the after-load callback. I only extend its comment so readers know an immediate read now exists. The class header says some methods write to the "setup" preferences. It needs to say that some now read the page's own values back and return at once, otherwise the description of the bridge's behaviour becomes incomplete. The field comment already says the context is used for preferences, which stays true.

Threading needs no new work. The getters and clearQuickMenu run on the bridge thread. getSharedPreferences may block briefly on its first load of the file, but it is normally loaded already by the activity's own use. The existing setters already make the same call on the same thread. Nothing touches views, so no runOnUiThread is needed.

The constructor and every existing method signature stay the same. The main activity builds the interface with a context, itself and its WebView, and the tests call callCertInfo on a fresh instance, so all of them compile and behave as before. Only new methods become visible to the page.

A Robolectric test should construct the interface on the test activity and pin down a few cases. setQuickMenu followed by getQuickMenu should return the same text. getMenuType should return "" on a fresh install. clearQuickMenu should make getQuickMenu return "". Parsing getSetupInfo with JSONObject should yield exactly the two keys with the stored values. Another check should confirm that a quick menu containing quotes survives the round trip through getSetupInfo unchanged after one parse.

@@ -3,7 +3,8 @@
  * activity. Some calls post a message code to the activity's static uiHandler. Some store a
  * callback name or the calling WebView in static fields of Android_KidsLove2Activity, where the
  * result path can find it, so a second call made before the first result arrives replaces the
- * first name. Some write to the private "setup" preferences. The rest start screens. Bridge
+ * first name. Some write to the private "setup" preferences, and some read the page's own values
+ * back from them and return at once. The rest start screens. Bridge
  * methods do not run on the UI thread, so work that touches views, permissions or activity starts
  * is posted with runOnUiThread.
  */
@@ -20,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.security.AppConfig;
 import app.security.DebugLog;
 import app.setup.ars.ArsPermissionHelper;
@@ -38,6 +42,14 @@
 public class WebViewInterface {
 
     /**
+     * The preferences file and the only keys of it that the page writes and reads through this
+     * bridge. Other settings in the same file are not exposed.
+     */
+    private static final String SETUP_PREFS = "setup";
+    private static final String KEY_QUICK_MENU = "quickMenu";
+    private static final String KEY_MENU_TYPE = "menuType";
+
+    /**
      * The context is used for preferences and intents. The activity is used for UI-thread work,
      * permission requests and starting screens.
      */
@@ -65,10 +77,29 @@
     public void setQuickMenu(String quickMenu) {
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so the bridge thread is not held up by disk I/O.
-        setupPrefs().edit().putString("quickMenu", quickMenu).apply();
-    }
-
-    /** 다음 페이지 로딩이 끝나면 callback('<quickMenu>') 을 부른다. */
+        setupPrefs().edit().putString(KEY_QUICK_MENU, quickMenu).apply();
+    }
+
+    /** 저장된 퀵메뉴 값을 바로 돌려준다. 저장된 값이 없으면 빈 문자열. */
+    @JavascriptInterface
+    public String getQuickMenu() {
+        // apply in setQuickMenu has already updated the in-memory copy, so a read right after a
+        // write sees the new value even before the file is written.
+        return readSetup(KEY_QUICK_MENU);
+    }
+
+    /** 저장된 퀵메뉴 값을 지운다. 이후 getQuickMenu 는 빈 문자열을 돌려준다. */
+    @JavascriptInterface
+    public void clearQuickMenu() {
+        // The key is removed rather than set to an empty string, so the stored file no longer
+        // holds a quick menu at all.
+        setupPrefs().edit().remove(KEY_QUICK_MENU).apply();
+    }
+
+    /**
+     * 다음 페이지 로딩이 끝나면 callback('<quickMenu>') 을 부른다.
+     * 기다리지 않고 바로 읽으려면 getQuickMenu 를 쓴다.
+     */
     @JavascriptInterface
     public void callQuickMenu(String callback) {
         Android_KidsLove2Activity.uiHandler.obtainMessage(202, callback).sendToTarget();
@@ -77,11 +108,36 @@
     /** 메인 메뉴 타입을 저장하고 메인 페이지를 다시 연다. */
     @JavascriptInterface
     public void setMenuType(String menuType) {
-        setupPrefs().edit().putString("menuType", menuType).apply();
+        setupPrefs().edit().putString(KEY_MENU_TYPE, menuType).apply();
         // The preference and flag are set before message 301 is posted, so whatever handles it
         // already sees the new menu type in memory.
         AppConfig.isSetMenuType = "N";
         Android_KidsLove2Activity.uiHandler.sendEmptyMessage(301);
+    }
+
+    /** 저장된 메인 메뉴 타입을 바로 돌려준다. 저장된 값이 없으면 빈 문자열. */
+    @JavascriptInterface
+    public String getMenuType() {
+        // Reading changes nothing, so unlike setMenuType no flag is set and no message is posted.
+        return readSetup(KEY_MENU_TYPE);
+    }
+
+    /**
+     * 저장된 퀵메뉴와 메뉴 타입을 한 번에 돌려준다: '{"quickMenu":"...","menuType":"..."}'
+     * 값은 문자열 그대로 들어가므로, 퀵메뉴가 JSON 이면 페이지에서 한 번 더 파싱해야 한다.
+     */
+    @JavascriptInterface
+    public String getSetupInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_QUICK_MENU, readSetup(KEY_QUICK_MENU));
+            info.put(KEY_MENU_TYPE, readSetup(KEY_MENU_TYPE));
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither occurs here, so
+            // this is logged and whatever was built is still returned as valid JSON text.
+            DebugLog.log("getSetupInfo : " + e.getMessage());
+        }
+        return info.toString();
     }
 
     @JavascriptInterface
@@ -230,6 +286,15 @@
     }
 
     private SharedPreferences setupPrefs() {
-        return context.getSharedPreferences("setup", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value, or an empty string when nothing is stored, so that the page always
+     * gets a string back and never a JavaScript null.
+     */
+    private String readSetup(String key) {
+        String value = setupPrefs().getString(key, "");
+        return value != null ? value : "";
     }
 }
